The selection layout in the expand animator is hard to follow. The card loop walks every child. It skips the head view and the bottom view through a compound negated condition, then skips the selected card with a third nested test. Its two branches repeat the same animator construction and differ only by the offset. The head-view check appears twice, and the selected index is spelled `selectedPostion`. The stack layout keeps its running position in a variable named `paddingTop`. I want both layouts to read plainly while every card still lands exactly where it does today.

`layoutWithSelection` first animates the selected card to the scroll offset plus top padding. It then works out two values. `selectedPostion` is the selected card's child index: the select position, plus one when `getmHeadView()` is non-null. `bottomQuantity` starts at `getNumBottomShow()`, gains one for the head view and one more when the selected card is among the first `getNumBottomShow()` cards. The loop then runs `i` from 0 to `getChildCount()`. It only enters its body when neither "head view present and i is 0" nor "bottom view present and i is the last child" holds, and also when `i != selectedPostion`. Inside, children below `bottomQuantity` get `getShowHeight() - offset + getScrollY()` with `offset = getPositionOffset(num)`, and `num` advances. Every other child gets `getShowHeight() + getScrollY()`. Both branches build an identical four-argument `ObjectAnimator.ofFloat` and play it.

None of this is wrong, but the shape hides the intent. Excluding the head and bottom views is really a statement about loop bounds: the cards live between a first index and an end index. Expressing that as `(head == null || i != 0) && (bottom == null || i != count - 1)` makes the reader decode two De Morgan pairs on every pass. The selected-card test adds a third level of nesting, so the real work sits four braces deep. The two branches repeat the animator call only to vary a single subtraction.

I want the loop bounds to carry the exclusions directly. I compute `headCount` once as 1 or 0 from `getmHeadView()`, and `hasBottomView` from `getmBottomView()`. The loop then runs from `firstCard = headCount` up to `endCard = getChildCount() - (hasBottomView ? 1 : 0)`. `headCount` also serves the two places that used to test the head view separately. `selectedPosition` becomes the select position plus `headCount`, and `bottomQuantity` starts at `getNumBottomShow() + headCount`. That replaces a ternary that repeated `getCardSelectPosition()` in both arms and an if-block doing `+= 1`. Fixing the misspelling is free because the name is local.

I skip the selected card with an early `continue` and bring the body back to one level. The two branches fold into one target computation. `offset` starts at zero and is set from `getPositionOffset(num)`, with `num++`, only when `i < bottomQuantity`. The target is then always `getShowHeight() - offset + getScrollY()`. I keep that exact operand order on purpose. For stacked cards it is the old expression unchanged. For the rest, subtracting zero leaves `getShowHeight() + getScrollY()` exactly, whether the getters return int or float. There is one animator construction and one `play`.

I considered keeping the full-range loop and replacing only the compound condition with a `continue` guard. That removes a level of nesting, but it still asks each iteration whether it is standing on the head or bottom view. Those are fixed positions, so bounds state them better. I also considered inlining the animator into `animatorSet.play(...)`. I keep a named local instead, because the file builds every animator that way, including the selected one just above.

The edge cases come out the same. With a head view and no bottom view, the old loop rejects i = 0 through the first clause and the new loop starts at 1. With a bottom view, the old loop rejects `getChildCount() - 1` and the new loop ends before it. With both present and only one child, the old loop visits i = 0 and rejects it. The new bounds are 1 and 0, so nothing runs. With no children and a bottom view, `endCard` is -1 and the loop does not run, which also matches. The selected index is still skipped without advancing `num`, so offsets stay contiguous. `num` still increments only for stacked cards.

Take the example the existing comment describes: three bottom cards, no head or bottom view, card 1 selected, five children. Today `selectedPostion` is 1, and `bottomQuantity` is 3 + 0 + 1 = 4. Children 0, 2 and 3 get offsets `getPositionOffset(0)`, `(1)` and `(2)`, and child 4 gets `getShowHeight() + getScrollY()`. In the new version `headCount` is 0, `selectedPosition` is 1 and `bottomQuantity` is 4. The loop runs i from 0 to 4 with 1 skipped, and produces exactly the same targets. That comment therefore stays true as written.

Now add a head view, keep five cards, and select card 3. There are now six children. Today `selectedPostion` is 4, and `bottomQuantity` is 3 + 1 = 4, with no extra slot because 3 is not below 3. Child 0 is skipped, children 1 to 3 take offsets 0 to 2, child 4 is skipped as selected, and child 5 goes to the show height. In the new version `headCount` is 1, `selectedPosition` is 4 and `bottomQuantity` is 4. The loop runs from 1 to 5 and gives the same assignments.

`layoutStack` already reads reasonably, but its accumulator is named `paddingTop` even though it holds the running y after the first child. A reader can easily mistake it for the view's padding at the `ofFloat` call. I rename it to `currentY`, still seeded from `getPaddingTop()`. I also lift the expandable-child condition into a named boolean, `expanded`, so the final increment reads as a plain choice between `holder.contentHeight` and `layoutParams.headerHeight`. `&&` still short-circuits, so `isExpandableItem(i)` is called only when `getChildSeletPosition()` equals `i`, as before. The animator target is the same int widened to float.

Nothing public changes. The class name, both overrides and their signatures stay as they are, so `CardStackView` still constructs it with `new CardStackExpandAnimator(this)` and gets the same animations. Apart from a new comment on the head view's index shift, the only comments affected are the bounds comment, which moves to sit above the computed bounds, and the "no offset" comment, which moves above the zero default it now describes. The Chinese comments on the selected index and the bottom quantity remain accurate.

A test should fill an `animatorSet` through `layoutWithSelection` for the head/no-head and bottom/no-bottom combinations. It should then check that each card's target Y equals the old formula, that the head and bottom views receive no animator, and that the selected card is the only one moved to the scroll-plus-padding position. For `layoutStack`, the test should check that the targets accumulate top margins and header heights, using the content height for the expandable selected child.

@@ -29,52 +29,46 @@
                 selectedItemView.getY(),
                 cardStackView.getScrollY() + cardStackView.getPaddingTop());
         animatorSet.play(yAnimator);
+        // The head view, when present, occupies child 0 and shifts every card index by one.
+        int headCount = cardStackView.getmHeadView() != null ? 1 : 0;
+        boolean hasBottomView = cardStackView.getmBottomView() != null;
         // 有头部视图时，选中卡片的子 view 下标后移一位
-        int selectedPostion = cardStackView.getmHeadView() == null ? cardStackView.getCardSelectPosition() : cardStackView.getCardSelectPosition() + 1;
+        int selectedPosition = cardStackView.getCardSelectPosition() + headCount;
         //被选中的卡片，没有折叠的数量
-        int bottomQuantity = cardStackView.getNumBottomShow();
-        if (cardStackView.getmHeadView() != null) {
-            bottomQuantity += 1;
-        }
+        int bottomQuantity = cardStackView.getNumBottomShow() + headCount;
         // One extra slot is added when the selected card is among the first numBottomShow cards,
         // because the loop skips its index but i still counts it. Example: 3 bottom cards, no head
         // view, selected 1. bottomQuantity is 4, children 0, 2 and 3 get offsets 0, 1 and 2, and
         // child 4 goes to the show height.
-        if ((cardStackView.getCardSelectPosition() < cardStackView.getNumBottomShow())) {
-            bottomQuantity += 1;
+        if (cardStackView.getCardSelectPosition() < cardStackView.getNumBottomShow()) {
+            bottomQuantity++;
         }
 
+        // The head view (child 0) and the bottom view (the last child) are left in place when
+        // present, so the loop only covers the cards between them.
+        int firstCard = headCount;
+        int endCard = cardStackView.getChildCount() - (hasBottomView ? 1 : 0);
         int num = 0;
-        for (int i = 0; i < cardStackView.getChildCount(); i++) {
-            // The head view (child 0) and the bottom view (the last child) are left in place when
-            // present.
-            if ((cardStackView.getmHeadView() == null || i != 0)
-                    && (cardStackView.getmBottomView() == null || i != cardStackView.getChildCount() - 1)) {
-                if (i != selectedPostion) {
-                    View view = cardStackView.getChildAt(i);
-                    view.clearAnimation();
-                    if (i < bottomQuantity) {
-                        // num counts only the stacked cards, so offsets stay contiguous past the
-                        // skipped selected card.
-                        int offset = getPositionOffset(num);
-                        float targetY = cardStackView.getShowHeight() - offset + cardStackView.getScrollY();
-                        ObjectAnimator yAnimator2 = ObjectAnimator.ofFloat(view,
-                                View.Y,
-                                view.getY(),
-                                targetY);
-                        animatorSet.play(yAnimator2);
-                        num++;
-                    } else {
-                        // Cards beyond the stacked ones sit at the show height with no offset.
-                        float targetY = cardStackView.getShowHeight() + cardStackView.getScrollY();
-                        ObjectAnimator yAnimator2 = ObjectAnimator.ofFloat(view,
-                                View.Y,
-                                view.getY(),
-                                targetY);
-                        animatorSet.play(yAnimator2);
-                    }
-                }
+        for (int i = firstCard; i < endCard; i++) {
+            if (i == selectedPosition) {
+                continue;
             }
+            View view = cardStackView.getChildAt(i);
+            view.clearAnimation();
+            // Cards beyond the stacked ones sit at the show height with no offset.
+            int offset = 0;
+            if (i < bottomQuantity) {
+                // num counts only the stacked cards, so offsets stay contiguous past the
+                // skipped selected card.
+                offset = getPositionOffset(num);
+                num++;
+            }
+            float targetY = cardStackView.getShowHeight() - offset + cardStackView.getScrollY();
+            ObjectAnimator cardAnimator = ObjectAnimator.ofFloat(view,
+                    View.Y,
+                    view.getY(),
+                    targetY);
+            animatorSet.play(cardAnimator);
         }
     }
 
@@ -83,17 +77,17 @@
         // Walks the children in order with a running y. Each child lands at the running y plus its
         // topMargin. The running y then grows by the header height, or by the saved content height
         // for the child that is at childSeletPosition and expandable.
-        int paddingTop = cardStackView.getPaddingTop();
+        int currentY = cardStackView.getPaddingTop();
         for (int i = 0; i < cardStackView.getChildCount(); i++) {
             View view = cardStackView.getChildAt(i);
             view.clearAnimation();
             CardStackView.LayoutParams layoutParams = (CardStackView.LayoutParams) view.getLayoutParams();
-            paddingTop += layoutParams.topMargin;
+            currentY += layoutParams.topMargin;
             ObjectAnimator yAnimator = ObjectAnimator.ofFloat(view,
-                    View.Y, view.getY(), paddingTop);
+                    View.Y, view.getY(), currentY);
             animatorSet.play(yAnimator);
-            paddingTop += (cardStackView.getChildSeletPosition() == i && cardStackView.isExpandableItem(i))
-                    ? holder.contentHeight : layoutParams.headerHeight;
+            boolean expanded = cardStackView.getChildSeletPosition() == i && cardStackView.isExpandableItem(i);
+            currentY += expanded ? holder.contentHeight : layoutParams.headerHeight;
         }
     }
 }
